The file-deletion helpers walk directory trees by recursion, one stack frame per level. On a deeply nested tree, clearing or deleting gives up silently part-way. That leaves stale files in copy targets and the temporary log folder.

Worse, the tree delete that removes the temporary folder has no guard at all. A StackOverflowError from it escapes log collection before the listener's onFinish runs. The result is a feedback screen waiting forever.

Please rework the walks so that tree depth no longer matters. Each helper must keep its current result on ordinary trees.

The class has three tree walkers that share one shape. `deleteChildren` lists a directory, deletes its non-directory children, and packs the names of subdirectories to the front of the `children` array using `idxDirs`. It then calls itself on each subdirectory and finally deletes the directory when `deleteDir` is set. `deleteDirectoryContents` is the same walk without any directory deletion. `deleteTree` is the same walk again, but it deletes files through a recursive call on the child. It removes a directory only when `file.list().length == 0` afterwards. Every level of nesting costs one Java frame, plus the string building in `withTrailingSeparator` for each child.

The callers handle the resulting `StackOverflowError` unevenly. `deleteFile`, which backs `deleteFileTree`, catches it and swallows it. It then still calls `file.delete()` on the root, and that fails because the root is not empty. `deleteEntry`, behind `clearDirectory`, catches it and returns. In both cases the walk stops somewhere in the middle and leaves an unknown part of the tree behind. FileCopier relies on `clearDirectory` and `deleteFileTree` to clear a destination before overwriting it, so a deep leftover probably ends up mixed into the copied logs.

`deleteTree` catches nothing. `collectLogs` calls it inside its `finally` block, just before `listener.onFinish()`. An overflow there propagates out of `collectLogs`, the folder stays on storage, and `onFinish` is never delivered. That is the sharpest symptom. A nested directory chain under `/data/anr` or the err and minidump folders, or a leftover under the temporary folder, is enough to trigger it. The depth needed is probably a few thousand levels on a thread with a small stack.

Wrapping `deleteTree` in the same catch would only make all three fail in the same quiet way. I would rather remove the cause. I will write a single private walker, `walkTree`, that keeps pending directories on an `ArrayDeque` used as a stack. It pops a directory and skips it if it no longer exists. Otherwise it records it in `deletingDir`, appends it to a `visited` list and lists it. Each child that is a directory is pushed. Each child that is not a directory is deleted when `deleteFiles` is set.

Because a directory is appended to `visited` before any of its children are pushed, every directory appears ahead of all its descendants. Walking the list backwards therefore gives a bottom-up order, which is what the deleting variants need. Depth is then bounded by heap rather than by the thread's stack.

The three public behaviours map onto this walker as follows. `deleteDirectoryContents` simply runs the walk with `deleteFiles` true and keeps every directory. `deleteChildren` runs the walk with its own `deleteFiles` flag. It then deletes every visited directory from the end down to index 1 unconditionally, as the recursive version did with its `dir.delete()` on nested levels. It deletes `dir` itself only if `deleteDir` is set and the root existed, which the list being non-empty tells me. The only caller passes `false`, so `deleteFile` still removes the root afterwards and its comment stays accurate.

`deleteTree` runs the walk and then goes backwards through the list. It deletes each directory whose fresh listing is non-null and empty. That keeps the documented promise that anything which could not be deleted keeps its parents too.

There is a subtle difference in how files are deleted. `deleteTree` deletes a non-directory child through `deleteTree(child)`, and that acts only when the child `exists()` and `isFile()`. `deleteFileOnly` just calls `delete()`, which also removes a dangling symbolic link. To keep each helper exactly as it is, the walker takes a second flag, `plainFilesOnly`. When it is set, only children for which `isFile()` holds are deleted. `deleteTree` passes it and the other two do not.

The directory test stays `isDirectory()`, so a symbolic link to a directory is still followed, as all three recursive versions do today. Only the visiting order changes. The old code finished one subdirectory completely before starting the next sibling. The stack now pops the last pushed sibling first, and directories are removed in one pass after all files are gone. For a tree that nobody modifies during the walk, the end state is identical.

I also considered keeping recursion but capping depth, or moving the walk to a thread with a large stack. A cap would reintroduce the same partial result, just at a chosen depth. A dedicated thread would change the synchronous contract of `collectLogs`, which blocks on the caller's thread.

The explicit stack removes the failure without touching any signature. FileCopier's calls to `clearDirectory` and `deleteFileTree` compile and behave as before. `deleteTree` and `clearDirectory` keep their public signatures too.

Once overflow can no longer happen, the `StackOverflowError` catches in `deleteFile` and `deleteEntry` have no purpose and go. Both `finally` blocks that reset `deletingDir` to null stay. The walker now always writes `deletingDir`, so `deleteTree` gets a matching `try`/`finally` that resets it. The field is private and nothing reads it, so this is not observable.

One more behavioural edge comes along. Today `deleteTree` dereferences `file.list()` on the root after the walk and would throw a NullPointerException if the listing came back null. The new reverse pass checks for null and simply leaves that directory. The comments need mending as well: the class header calls the delete helpers recursive, the `clearDirectory` Javadoc mentions a stack overflow ending the walk, and the `deleteTree` Javadoc describes recursing into subdirectories.

Take a small example: root holds x.txt, d1 containing y.txt, and an empty d2, and `deleteTree(root)` is called. Today x.txt goes first, then d1 is entered, y.txt deleted and d1 removed as empty, then d2 removed, then root. With the walker, root is popped, x.txt deleted, and d1 and d2 pushed. Then d2 is popped and visited, giving [root, d2]. Then d1 is popped, y.txt deleted, and visited becomes [root, d2, d1]. The reverse pass removes d1, d2 and root, all empty, so the final state matches.

Now take a chain of 20,000 nested directories with a file at the bottom, passed to `deleteFileTree`. Today the walk probably overflows part-way: the bottom file survives, the root delete fails, and the target stays. Afterwards the file is deleted, 19,999 nested directories are removed bottom up, and the root follows. The stack holds at most one entry at a time along a chain, and the `visited` list holds one `File` per directory.

Tests should cover several cases. A chain deep enough to overflow the old recursion must be fully removed by `deleteFileTree` and `deleteTree`, and fully emptied of files, with every directory kept, by `clearDirectory`. For `deleteTree`, a directory holding a file that cannot be deleted must keep that directory and all its ancestors. `deleteTree` must also leave a dangling symbolic link in place while `deleteFileTree` removes it. Finally, `collectLogs` must reach `onFinish` when the temporary folder contains a very deep tree.

@@ -4,7 +4,7 @@
  * prepareLogDir creates and empties the folder, dumpLogs writes the logcat output and copies the
  * ANR and native crash directories into it through FileCopier, and ZipUtils packs it. The listener
  * gets an initial progress of 5, a step as each stage ends, and onFinish even when zipping fails.
- * The class also holds the recursive delete helpers that FileCopier calls to clear targets before
+ * The class also holds the delete helpers that FileCopier calls to clear targets before
  * overwriting them.
  */
 package com.nornedex.comics.mine.feedback;
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogCollector {
 
@@ -276,8 +279,6 @@
                     // The top call passes false so only the subtree is removed there; the root
                     // itself is deleted below once it is empty.
                     deleteChildren(file, false, deleteFiles);
-                } catch (StackOverflowError e) {
-                    // give up on trees too deep to walk
                 } finally {
                     deletingDir = null;
                 }
@@ -292,58 +293,56 @@
 
     private static void deleteChildren(final File dir, final boolean deleteDir,
                                        final boolean deleteFiles) {
-        if (dir.exists()) {
-            // Records the directory being walked in the shared volatile field; the callers reset
-            // it to null when the walk ends or overflows.
+        // The walk lists each directory once, parents ahead of their descendants, so going through
+        // the list backwards deletes subdirectories bottom up after their contents; a delete that
+        // fails just leaves the directory in place. The first entry is dir itself.
+        final List<File> dirs = walkTree(dir, deleteFiles, false);
+        for (int i = dirs.size() - 1; i > 0; i--) {
+            dirs.get(i).delete();
+        }
+        if (deleteDir && !dirs.isEmpty()) {
+            dir.delete();
+        }
+    }
+
+    // Walks the tree under root with an explicit stack instead of recursion, so depth is bounded
+    // by the heap and not by the thread's stack. Each existing directory is recorded in the shared
+    // volatile field while it is listed; the callers reset it to null afterwards. Children that
+    // are not directories are deleted when deleteFiles is set (only plain files when
+    // plainFilesOnly is set too). Returns the directories that existed when reached, root first
+    // and every directory ahead of everything below it; an empty list means root was missing.
+    private static List<File> walkTree(final File root, final boolean deleteFiles,
+                                       final boolean plainFilesOnly) {
+        final List<File> visited = new ArrayList<File>();
+        final ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final File dir = pending.pop();
+            if (!dir.exists()) {
+                continue;
+            }
             deletingDir = dir;
-            String[] children = dir.list();
-            if (null != children) {
-                // One pass deletes files and packs the directory names to the front of the array,
-                // with idxDirs counting them; e.g. [a.txt, d1, b.txt, d2] becomes [d1, d2, null,
-                // null] with idxDirs 2.
-                int idxDirs = 0;
-                for (int i = 0, len = children.length; i < len; i++) {
-                    final File child = new File(withTrailingSeparator(dir.getPath()) + children[i]);
-                    if (!child.isDirectory()) {
-                        if (deleteFiles) {
-                            deleteFileOnly(child, true);
-                        }
-                        children[i] = null;
-                    } else {
-                        if (idxDirs != i) {
-                            children[idxDirs] = children[i];
-                            children[i] = null;
-                        }
-                        idxDirs += 1;
-                    }
-                }
-                if (idxDirs > 0) {
-                    String[] dirs = children;
-                    // A short copy is made only when directories fill less than half of the array,
-                    // e.g. 3 of 10 entries; 5 of 10 reuses the array as is.
-                    if (idxDirs < children.length / 2) {
-                        dirs = new String[idxDirs];
-                        for (int i = 0; i < idxDirs; i++) {
-                            dirs[i] = children[i];
-                        }
-                    }
-                    for (int i = 0; i < idxDirs; i++) {
-                        deleteChildren(new File(withTrailingSeparator(dir.getPath()) + dirs[i]), true, deleteFiles);
-                        dirs[i] = null;
-                    }
-                }
-            }
-            // Subdirectories are deleted after their contents, bottom up; a delete that fails just
-            // leaves the directory in place.
-            if (deleteDir) {
-                dir.delete();
-            }
-        }
+            visited.add(dir);
+            final String[] children = dir.list();
+            if (null == children) {
+                continue;
+            }
+            final String szDir = withTrailingSeparator(dir.getPath());
+            for (int i = 0, len = children.length; i < len; i++) {
+                final File child = new File(szDir + children[i]);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (deleteFiles && (!plainFilesOnly || child.isFile())) {
+                    deleteFileOnly(child, true);
+                }
+            }
+        }
+        return visited;
     }
 
     /**
      * Deletes every file in the tree but keeps all directories; given a plain file it deletes that
-     * file. A stack overflow on a very deep tree ends the walk quietly.
+     * file. Trees of any depth are walked to the end.
      */
     public static void clearDirectory(final File dir) {
         deleteEntry(dir, true);
@@ -356,9 +355,6 @@
             } else {
                 try {
                     deleteDirectoryContents(entry);
-                } catch (StackOverflowError e) {
-                    // give up on trees too deep to walk
-                    return;
                 } finally {
                     deletingDir = null;
                 }
@@ -373,41 +369,9 @@
 
     // deletes the files below dir, keeping the directories
     private static void deleteDirectoryContents(File dir) {
-        // Same packing of directory names as deleteChildren, but no directory is ever deleted,
-        // only the files at every depth.
-        if (dir.exists()) {
-            deletingDir = dir;
-            String[] children = dir.list();
-            if (null != children) {
-                int idxDirs = 0;
-                for (int i = 0, len = children.length; i < len; i++) {
-                    final File child = new File(withTrailingSeparator(dir.getPath()) + children[i]);
-                    if (!child.isDirectory()) {
-                        deleteFileOnly(child, false);
-                        children[i] = null;
-                    } else {
-                        if (idxDirs != i) {
-                            children[idxDirs] = children[i];
-                            children[i] = null;
-                        }
-                        idxDirs += 1;
-                    }
-                }
-                if (idxDirs > 0) {
-                    String[] dirs = children;
-                    if (idxDirs < children.length / 2) {
-                        dirs = new String[idxDirs];
-                        for (int i = 0; i < idxDirs; i++) {
-                            dirs[i] = children[i];
-                        }
-                    }
-                    for (int i = 0; i < idxDirs; i++) {
-                        deleteDirectoryContents(new File(withTrailingSeparator(dir.getPath()) + dirs[i]));
-                        dirs[i] = null;
-                    }
-                }
-            }
-        }
+        // Same walk as deleteChildren, but no directory is ever deleted, only the files at every
+        // depth.
+        walkTree(dir, true, false);
     }
 
     private static void deleteLogZip() {
@@ -421,47 +385,25 @@
     }
 
     /**
-     * Deletes files first, then recurses into subdirectories, and removes a directory only when
-     * listing it afterwards finds it empty, so anything that couldn't be deleted keeps its parents
-     * too.
+     * Deletes every plain file in the tree, then removes the directories deepest first, each only
+     * when listing it afterwards finds it empty, so anything that couldn't be deleted keeps its
+     * parents too. Depth is not limited by the thread's stack.
      */
     public static void deleteTree(final File file) {
         if (null != file && file.exists()) {
             if (file.isFile()) {
                 file.delete();
             } else {
-                String[] children = file.list();
-                if (null != children) {
-                    int idxDirs = 0;
-                    for (int i = 0, len = children.length; i < len; i++) {
-                        final File child = new File(withTrailingSeparator(file.getPath()) + children[i]);
-                        if (!child.isDirectory()) {
-                            deleteTree(child);
-                            children[i] = null;
-                        } else {
-                            if (idxDirs != i) {
-                                children[idxDirs] = children[i];
-                                children[i] = null;
-                            }
-                            idxDirs += 1;
+                try {
+                    final List<File> dirs = walkTree(file, true, true);
+                    for (int i = dirs.size() - 1; i >= 0; i--) {
+                        final String[] left = dirs.get(i).list();
+                        if (null != left && left.length == 0) {
+                            dirs.get(i).delete();
                         }
                     }
-                    if (idxDirs > 0) {
-                        String[] dirs = children;
-                        if (idxDirs < children.length / 2) {
-                            dirs = new String[idxDirs];
-                            for (int i = 0; i < idxDirs; i++) {
-                                dirs[i] = children[i];
-                            }
-                        }
-                        for (int i = 0; i < idxDirs; i++) {
-                            deleteTree(new File(withTrailingSeparator(file.getPath()) + dirs[i]));
-                            dirs[i] = null;
-                        }
-                    }
-                    if (file.list().length == 0) {
-                        file.delete();
-                    }
+                } finally {
+                    deletingDir = null;
                 }
             }
         }
